A blink only goes away when the user clicks it, the chat opens or the go-hidden signal fires, so an ignored preview of a message or invitation stays up indefinitely. There is a 15-second display window, but it never takes effect. Blinks should disappear by themselves after 15 seconds on screen. Time during which the host screen prefers blinks hidden must not count, and a new blink gets its own full 15 seconds. For that to mean anything, a blink arriving while the preference is "hidden" must stay hidden until the preference changes, instead of popping up as it does today.

The class comment lists what takes a blink down: clicks, the go-hidden signal and openChat. Time is not on that list. A user who ignores a preview keeps it until something else clears it, which is odd for something meant as a short notice. The constant SHOW_BLINK_TIME_WINDOW, set to 15, and the method scheduleBlinkHide show that a time limit is intended, yet the part of init() that wires the go-hidden signal to blinkSubject starts no such countdown.

The cheapest idea is to hook up scheduleBlinkHide as it stands. It races the next change of the subject against a timer and emits a single null if the timer wins. I see two problems. The timer overload it uses runs on a computation thread, so its result needs a hop to the main thread, and a newer blink could slip in during that hop and be cleared by the older countdown. It also knows nothing of the preference, so it would burn through the 15 seconds while the blink is not visible at all.

That second point matters because the presenter is built with a visibility preference from its host. ProfileGalleryPresenter creates one, binds it to its blink view and also reads isDisplaying() and hasBlinkNow(). The gallery probably uses the preference to keep blinks out of the way at certain moments. If the clock ran through such a moment, a message could expire without ever being seen, which is worse than never expiring.

So the limit has to mean time on screen, and that forces me to look at what "on screen" means today. blinksVisibility() takes each preference value, combines it with a one-shot look at the current blink, and merges the result with a live "is there a blink" stream. Whichever side speaks last wins. With the preference at false and no blink, the output is false; when a blink then arrives, the merged side emits true and the view shows it despite the preference.

I cannot hang a countdown on a definition that contradicts itself that way. Either the preference holds or it does not, and a parameter called preferedVisibility should hold. This is a deliberate change in what the view and the observers of isDisplaying() receive, so it belongs in the request itself and not in a footnote. The held blink is not lost: it appears as soon as the preference turns true.

The shape I settle on is one stream, blinkDisplays(), that combines the preference with the blink and yields a small immutable BlinkDisplay: the blink, whether it is on screen, how much of its time is left, and when that state began. Visibility becomes a plain map over onScreen, and the countdown reads the same objects. With a single definition, the view and the clock cannot disagree about the rule.

Order inside combineLatest needs care. The preference gets startWith(true), because today a blink shows even if the preference has not emitted, and that should remain so. If the blink came first, a subscriber binding late would see true from that seed and then false from a replayed preference, a visible flicker. Putting the preference first lets a replayed false settle before the blink is considered. A null preference still counts as "show". One small side effect is that a new subscriber gets one initial value where the merge could deliver two equal ones.

To carry time across a hide, scan passes each display the previous one. If the blink is a different object, the new display keeps its full window. If it is the same object, it takes over what the previous one had left, reduced by the time since it began, but only if the previous one was on screen. I compare by identity because the question is whether this is the same preview, not whether two messages read alike.

Take a blink that arrives at 0 seconds with the preference at true, is hidden at 10 and comes back at 60. Under the present lines visibility goes true, false, true, and the blink then stays with no limit. Under the new ones the first display holds 15000 milliseconds, the hidden one holds 5000, and the one at 60 seconds still holds 5000, because hidden time costs nothing. The timer fires at 65 seconds and null goes into blinkSubject.

Now take a preference of false with a blink arriving at 0 seconds and the preference turning true at 30. Today the view is told true at 0. With the new lines it is told false at 0 and true at 30, and the blink is cleared at 45. If a second blink replaces it at 40, the identity check fails, the second one starts with 15000 milliseconds and lasts until 55.

I considered an interval of one-second ticks that only counts while visible. It is shorter, but it throws away the partial second on every hide, so a preference toggling quickly could keep a blink alive far too long, and it wakes the main thread for nothing. A single timer for the remaining milliseconds avoids both. If the preference repeats true, the timer restarts with the reduced remainder, so the total stays at 15 seconds.

The countdown runs on AndroidSchedulers.mainThread(), the same thread on which the class comment says blinks are put into the subject. switchMap drops the running timer when the blink is replaced, cleared or hidden, so an old countdown cannot take down a newer message. For an off-screen display scheduleBlinkHide returns an empty stream, which leaves the blink pending. An error in the preference stream ends the countdown and is logged, like the neighbouring subscription in init().

Elapsed time comes from the same scheduler's now(). That is wall-clock time, so I clamp negative differences to zero, which keeps a clock set backwards from lengthening the window. A clock jumping forward while the blink is on screen can make it go early once it has been hidden and returns, which I accept. In exchange, a test that swaps in a virtual main-thread scheduler controls both the timer and the measurement. A blink hidden with very little left will only flash when it returns; a minimum for that case can come later if it proves annoying.

Tests should pin down that an untouched blink is cleared at 15 seconds and not just before, that a replacement restarts the window, that the 10-then-60-second case ends at 65, and that a blink arriving under a false preference yields false until the preference turns true. One more should check that hasBlinkNow() still answers true for such a held blink, since it looks at the blink alone. Its comment says "shown", which is misleading once holding is a normal state, so I reword that and bring the class comment in line too.

@@ -2,9 +2,11 @@
  * Drives a small preview ("blink") of the newest incoming chat message or invitation for one user.
  * Notifications from listenWinksUseCase reach showBlink, which pushes their popup streams into
  * blinkObservableSubject. init() unwraps those streams into BlinkMessageVM values and puts them
- * into blinkSubject on the main thread. blinkSubject holds the current blink, or null when none is
- * shown, and bindView feeds it and the visibility stream derived from it to the view. Clicks, the
- * go-hidden signal and openChat reset it to null. inject() must fill the @Inject fields before
+ * into blinkSubject on the main thread. blinkSubject holds the current blink, or null when there is
+ * none. blinkDisplays() combines it with the preferred visibility into BlinkDisplay values, which
+ * say whether the blink is on screen and how much of its display time is left. bindView feeds the
+ * blink and the visibility stream to the view. Clicks, the go-hidden signal, openChat and the end
+ * of the display time reset blinkSubject to null. inject() must fill the @Inject fields before
  * init() runs, because init() reads all three.
  */
 package com.lorronix.np.ui.notification.blinks;
@@ -54,7 +56,8 @@
 
     private static final String TAG = "BlinkPresenter";
     /**
-     * Seconds scheduleBlinkHide waits before emitting its hide signal.
+     * Seconds a blink may spend on screen before it is cleared. Time during which the preferred
+     * visibility keeps it hidden does not count.
      */
     private static final int SHOW_BLINK_TIME_WINDOW = 15;
 
@@ -76,6 +79,10 @@
     private final BehaviorSubject<Observable<PopupBundle>> blinkObservableSubject = BehaviorSubject.create();
 
 
+    /**
+     * While the latest value is false, the current blink is kept but stays off screen, and its
+     * display time stands still.
+     */
     @NonNull
     private final Observable<Boolean> preferedVisibility;
     @NonNull
@@ -132,6 +139,14 @@
         // Starts the thumbnail load now, so the cached result in getUserThumbnail is ready or in
         // flight when it is next needed.
         warmUserThumbnail();
+
+        // Clears a blink that has used up its time on screen. switchMap drops the running countdown
+        // when the blink is replaced, cleared or hidden, so an old countdown cannot take down a
+        // newer blink.
+        addSubscription(blinkDisplays()
+                .switchMap(display -> scheduleBlinkHide(display))
+                .subscribe(any -> blinkSubject.onNext(null),
+                        throwable -> Log.e(TAG, ".init.scheduleBlinkHide", throwable)));
 
         // Any emission hides the current blink by pushing null.
         unsubscription().add(onGoHiddenObservable
@@ -256,22 +271,33 @@
 
     @NonNull
     private Observable<Boolean> blinksVisibility() {
-        // A null preference counts as "show". Each preference emission is combined with a snapshot
-        // of the current blink, and the result is merged with a live stream of "blink present".
-        // Whichever branch emits last decides. For example, preference false with a blink yields
-        // false, but the next blink arriving emits true from the merged branch.
-        return preferedVisibility
+        // True only while there is a blink and the preference allows it. A blink that arrives while
+        // the preference is false stays hidden until the preference turns true.
+        return blinkDisplays().map(display -> display.onScreen);
+    }
+
+    @NonNull
+    private Observable<BlinkDisplay> blinkDisplays() {
+        // A null preference counts as "show", and so does one that has not emitted yet.
+        final Observable<Boolean> preferedShow = preferedVisibility
                 .map(any -> any != null ? any : true)
-                .flatMap(preferedShow ->
-                        hasBlinkNow().map(hasBlink -> hasBlink && preferedShow)
-                )
-                .mergeWith(blinks().map(any -> any != null));
+                .startWith(true);
+
+        // The preference is the first source, so a value it replays on subscription is in place
+        // before the current blink is looked at. scan hands each display the previous one, which
+        // carries the remaining time over while the same blink is hidden and shown again.
+        return Observable.combineLatest(preferedShow, blinks(),
+                (show, blink) -> new BlinkDisplay(blink,
+                        blink != null && show,
+                        TimeUnit.SECONDS.toMillis(SHOW_BLINK_TIME_WINDOW),
+                        AndroidSchedulers.mainThread().now()))
+                .scan((previous, current) -> current.continueFrom(previous));
     }
 
     @NonNull
     public Observable<Boolean> hasBlinkNow() {
         // first() takes the value the BehaviorSubject replays immediately and then completes, so
-        // this is a one-shot check: true when a blink is shown.
+        // this is a one-shot check: true when there is a blink, even if the preference hides it.
         return blinks().first().map(blink -> blink != null);
     }
 
@@ -314,15 +340,14 @@
     }
 
     @NonNull
-    private Observable<Void> scheduleBlinkHide(BehaviorSubject<?> blinkSubject) {
-        // amb mirrors whichever source emits first. skip(1) ignores the value the subject replays
-        // on subscription, so only a real change counts. If a new blink arrives within 15 seconds,
-        // false wins and the filter drops it. If the timer fires first, a single null is emitted.
-        return Observable.amb(
-                blinkSubject.skip(1).first().map(any -> false /*Dont hide if popup was changed*/),
-                Observable.timer(SHOW_BLINK_TIME_WINDOW, TimeUnit.SECONDS).map(any -> true /*hide blink*/))
-                .filter(needClearBlink -> needClearBlink)
-                .map(any -> null);
+    private Observable<Long> scheduleBlinkHide(@NonNull final BlinkDisplay display) {
+        // Off screen there is nothing to count down: the blink keeps the time it has left.
+        if (!display.onScreen) {
+            return Observable.empty();
+        }
+        // Emits once, on the main thread, where blinks are also put into blinkSubject.
+        return Observable.timer(display.remainingMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
     }
 
     @NonNull
@@ -359,6 +384,52 @@
         public void visit(@NotNull final VideoChatBundle videoChat) { }
     }
 
+    /**
+     * State of the current blink from one change of blink or preference to the next.
+     */
+    private static class BlinkDisplay {
+
+        @Nullable
+        final BlinkMessageVM blink;
+        final boolean onScreen;
+        /**
+         * Display time left at the moment this state began.
+         */
+        final long remainingMillis;
+        final long sinceMillis;
+
+        BlinkDisplay(@Nullable final BlinkMessageVM blink,
+                     final boolean onScreen,
+                     final long remainingMillis,
+                     final long sinceMillis) {
+            this.blink = blink;
+            this.onScreen = onScreen;
+            this.remainingMillis = remainingMillis;
+            this.sinceMillis = sinceMillis;
+        }
+
+        /**
+         * Takes over the time left from the previous state if it held the same blink. A different
+         * blink keeps its own full time.
+         */
+        @NonNull
+        BlinkDisplay continueFrom(@NonNull final BlinkDisplay previous) {
+            if (previous.blink != blink) {
+                return this;
+            }
+            return new BlinkDisplay(blink, onScreen, previous.remainingAt(sinceMillis), sinceMillis);
+        }
+
+        private long remainingAt(final long nowMillis) {
+            if (!onScreen) {
+                return remainingMillis;
+            }
+            // The clock may be set back, which must not add display time.
+            final long shownMillis = Math.max(0, nowMillis - sinceMillis);
+            return Math.max(0, remainingMillis - shownMillis);
+        }
+    }
+
     public interface BlinkPresenterCallbacks {
         void goChat();
     }
